The shared dialog renderers repeat themselves in ways that make the class risky to extend. The rule for skipping a pass is written out once per renderer, the generic entry point picks between identical calls, both icons repeat the same colour lookup, and bare numbers tie each instance to its branch. A new renderer means copying all of this correctly. Restructure the class so that each shared rule is stated once and each branch holds only what is particular to it. What every index shows, when it skips, and the existing public members must stay as they are.

The class holds four instances that differ only in an integer, and that integer decides what the typed invoke does. The idea is sound, but the code around it has grown by copying. The generic invoke has a switch whose branches are all the same, and the typed invoke opens every branch with the same block. Someone reading it has to compare the copies to learn that they agree, and someone adding a renderer has to copy the block again and hope it stays in step.

The generic invoke is the clearest case. Cases 0, 1, 2 and the default each cast the first argument to p0.k_2, unbox the second through Number, call the typed overload and return Unit.INSTANCE. The index has no influence there at all. The existing comment even says that the cases make the same call. One call and one return express the same thing, and the choice of renderer then happens in exactly one switch.

The second repetition matters more. In each branch the typed invoke tests whether the flags masked with 11 equal 2, casts the composer to p0.c0_2, asks I(), and if that is true calls d0() and returns. The four copies differ only in the name of the local variable: composerImpl, composerImpl3, composerImpl4 and composerImpl2. This is a rule about the whole class, not about any one icon or text. If a fifth branch left it out, it would still compile and render, and would merely do work on passes where the others skip, which is hard to notice.

I move that test ahead of the switch on this.index. This is safe because in every present branch it is the first thing that runs, before any string is resolved or any vector is read. The only statement before the switch is the read of a1.m_2.c into companion, and I leave that where it is, still ahead of the test. So the order of calls on the composer is the same for every index: I() when the mask matches, then either d0() and a return, or the body of the branch.

Take the date text, index 1, with flags 2 and a composer whose I() returns true. Today the generic invoke goes to case 1, the typed invoke goes to its own case 1, 2 & 11 gives 2, I() is true, d0() runs and the method returns without resolving choose_date. With the new arrangement the generic invoke forwards directly, the shared test computes the same 2, d0() runs once, and the method returns before it reaches the switch. The caller gets Unit.INSTANCE both times.

Take the same index with flags 3. Here 3 & 11 is 3, so the comparison fails and I() is never asked, in the present code and in the new code alike. The branch then resolves choose_date and passes it on to ua.b. Flags of 6 are a useful third value, because 6 & 11 is 2 again; the mask ignores the bit worth 4, so I() does get asked. I keep the mask and the comparison as they stand, since tidying the structure is no reason to touch that arithmetic.

I considered pulling the test into a small boolean helper and calling it from each branch. That would shorten the copies but not remove the real weakness, because every new branch would still have to remember the call. Placing it in front of the switch makes it impossible to forget. I also considered turning each instance into its own subclass, but the class is final, its constructor takes the index and index is a public field, so that would disturb members that other code may rely on for little gain.

The third repetition is the colour lookup. Both icon branches store k1_2.a_3 in a local, cast the composer to p0.c0_2, call m with it and cast the result to i1_2. Only the last step differs: the delete icon takes b() and the save icon takes k(). I give the lookup one private static method that returns the i1_2, and let each branch choose its own member at the call to e5_2.b. The one real difference between the two icons' colours then stands out instead of sitting at the end of a long chain of casts.

I return the whole i1_2 and do not go further to a common method that draws an icon with a given colour. Such a method would have to declare a type for what b() and k() return, and nothing in these lines states it. It is probably a primitive, but I would have to check that first, and the benefit would be small because the remaining call is a single line. The lookup also still happens after the description has been resolved, so the composer sees these requests in the same order as before.

The numbers themselves are the last awkward point. The fields are built with 0 to 3, the switch repeats 0, 1 and 2, and the comments refer to case 0 and case 2. Named private constants join the two sides. They have to be declared above the static instances, because Java does not allow a simple name to be used in a static initializer before its declaration, even when it is a constant. Their values stay 0 to 3, since index is public and somebody may read it or pass a literal to the constructor.

The default branch needs some care. Today index 3 is not named in the switch and falls into default together with any value that is not listed, such as 7. I add a label for the save transaction text and keep default directly beside it, so 3 and 7 both still produce the save_transaction text with the same arguments. Throwing for unknown values would be stricter, but it would change what the public constructor accepts in practice, and nothing here calls for that.

For callers nothing moves. ComposableSingletons hands chooseDateText, saveIcon, saveTransactionButton and deleteIcon to p0.d0_2.a0 by field name, each with its own numeric key, and those fields keep their names, types and modifiers. The new constants and the colour method are private, so the public surface does not grow. The delete icon's construction and its storage in s7.g_2.c are left alone, because they belong to that one renderer and are not shared by the others.

Several comments need to follow the code. The class header says that the typed overload branches on index again, which is no longer apt once the generic entry point does not branch. The remarks that refer to case 0 and case 2 should speak of the delete icon and the save icon, as the labels are now names. The note on the skip test moves with the test and describes it once for all renderers, and it keeps the point that a skipped pass does not build the icon either.

A test should pin the behaviour per index and not the shape of the code. For each of the four instances and one unlisted index, flags 2 with I() true should call d0() exactly once and render nothing. Flags 2 with I() false should render, and flags 3 should render without asking I() at all. It is also worth checking that the delete icon takes its colour from b() and the save icon from k(), because that is the one place where a slip while sharing the lookup would compile without complaint and show the wrong colour.

@@ -4,7 +4,7 @@
  * the delete_depo description. Index 1 passes the choose_date string, index 2 passes the vector
  * from b8.e_2.s() with save_transaction, and any other index passes the save_transaction string.
  * The generic invoke only unpacks the composer and the flags and forwards them to the typed
- * overload, which branches on index again.
+ * overload, which applies one skip test for every index and only then branches on index.
  */
 package app.ellavan.ui;
 
@@ -23,13 +23,20 @@
 
 // Ikon dan teks untuk dialog transaksi, dipilih berdasarkan indeks
 public final class DialogIcons extends lb.j_2 implements kb.e_2 {
+    // One index per renderer. These must stay above the instances, which use them when they are
+    // initialised.
+    private static final int INDEX_DELETE_ICON = 0;
+    private static final int INDEX_CHOOSE_DATE_TEXT = 1;
+    private static final int INDEX_SAVE_ICON = 2;
+    private static final int INDEX_SAVE_TRANSACTION_BUTTON = 3;
+
     /**
      * The index value selects the branch; renaming a field does not change what it shows.
      */
-    public static final DialogIcons deleteIcon = new DialogIcons(0);
-    public static final DialogIcons chooseDateText = new DialogIcons(1);
-    public static final DialogIcons saveIcon = new DialogIcons(2);
-    public static final DialogIcons saveTransactionButton = new DialogIcons(3);
+    public static final DialogIcons deleteIcon = new DialogIcons(INDEX_DELETE_ICON);
+    public static final DialogIcons chooseDateText = new DialogIcons(INDEX_CHOOSE_DATE_TEXT);
+    public static final DialogIcons saveIcon = new DialogIcons(INDEX_SAVE_ICON);
+    public static final DialogIcons saveTransactionButton = new DialogIcons(INDEX_SAVE_TRANSACTION_BUTTON);
     public final int index;
 
     public DialogIcons(int index) {
@@ -39,37 +46,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All four cases make the same call, so every index reaches the typed invoke below
-        // unchanged.
-        switch (index) {
-            case 0:
-                invoke((p0.k_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                invoke((p0.k_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                invoke((p0.k_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((p0.k_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // The index plays no part here; the typed invoke below picks the renderer.
+        invoke((p0.k_2) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(p0.k_2 composer, int i) {
         a1.m_2 companion = a1.m_2.c;
+        // The skip test is the same for every index, so it stands before the switch. The flags
+        // masked with 11 are compared with 2; if I() is also true, d0() is called and no branch
+        // runs, so a skipped pass does not build the delete icon either.
+        if ((i & 11) == 2) {
+            p0.c0_2 composerImpl = (p0.c0_2) composer;
+            if (composerImpl.I()) {
+                composerImpl.d0();
+                return;
+            }
+        }
         switch (this.index) {
-            case 0: {
-                // Each branch first tests the flags masked with 11 against 2. If I() is also true,
-                // it calls d0() and returns before any other work, including the icon build.
-                if ((i & 11) == 2) {
-                    p0.c0_2 composerImpl = (p0.c0_2) composer;
-                    if (composerImpl.I()) {
-                        composerImpl.d0();
-                        return;
-                    }
-                }
+            case INDEX_DELETE_ICON: {
                 // Ikon Filled.Delete dibuat sekali lalu disimpan
                 j1.f_2 icon = s7.g_2.c;
                 // The path below runs only while the static s7.g_2.c is null. After the first
@@ -112,53 +107,36 @@
                 // The description is resolved on every non-skipped pass, even when the icon comes
                 // from the cache.
                 String description = p0.d0_2.C1(R.string.delete_depo, composer);
-                r3_2 localColorScheme = k1_2.a_3;
-                // The colour comes from the i1_2 read through composer.m(k1_2.a_3), using its b()
-                // value. Case 2 uses k() from the same object, so the two icons pass different
-                // members.
-                e5_2.b(icon, description, null, ((i1_2) ((p0.c0_2) composer).m(localColorScheme)).b(), composer, 0, 4);
+                // The delete icon takes b() from the current colours. The save icon takes k() from
+                // the same object, so the two icons pass different members.
+                e5_2.b(icon, description, null, currentColors(composer).b(), composer, 0, 4);
                 return;
             }
-            case 1:
-                if ((i & 11) == 2) {
-                    p0.c0_2 composerImpl3 = (p0.c0_2) composer;
-                    if (composerImpl3.I()) {
-                        composerImpl3.d0();
-                        return;
-                    }
-                }
+            case INDEX_CHOOSE_DATE_TEXT:
                 // Passes the choose_date string with b_2.n(companion, 24), then 48, 0 and 131068
                 // at the end.
                 ua.b(p0.d0_2.C1(R.string.choose_date, composer), androidx.compose.foundation.layout.b_2.n(companion, 24), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
                 return;
-            case 2: {
-                if ((i & 11) == 2) {
-                    p0.c0_2 composerImpl4 = (p0.c0_2) composer;
-                    if (composerImpl4.I()) {
-                        composerImpl4.d0();
-                        return;
-                    }
-                }
-                // Unlike case 0, this vector is not built or cached here; it is fetched from
-                // b8.e_2.s() on each non-skipped pass.
+            case INDEX_SAVE_ICON: {
+                // Unlike the delete icon, this vector is not built or cached here; it is fetched
+                // from b8.e_2.s() on each non-skipped pass.
                 j1.f_2 saveIcon = b8.e_2.s();
                 String description = p0.d0_2.C1(R.string.save_transaction, composer);
-                r3_2 localColorScheme = k1_2.a_3;
-                e5_2.b(saveIcon, description, null, ((i1_2) ((p0.c0_2) composer).m(localColorScheme)).k(), composer, 0, 4);
+                e5_2.b(saveIcon, description, null, currentColors(composer).k(), composer, 0, 4);
                 return;
             }
+            case INDEX_SAVE_TRANSACTION_BUTTON:
             default:
-                if ((i & 11) == 2) {
-                    p0.c0_2 composerImpl2 = (p0.c0_2) composer;
-                    if (composerImpl2.I()) {
-                        composerImpl2.d0();
-                        return;
-                    }
-                }
                 // Index 3 and any unlisted index land here. The save_transaction string is passed
                 // with c_2.d(companion), a new m2.l_2(3), and 48, 0 and 130556 at the end.
                 ua.b(p0.d0_2.C1(R.string.save_transaction, composer), androidx.compose.foundation.layout.c_2.d(companion), 0L, 0L, null, null, null, 0L, null, new m2.l_2(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130556);
                 return;
         }
     }
+
+    // Reads the i1_2 that both icon renderers take their colour from; each picks its own member.
+    private static i1_2 currentColors(p0.k_2 composer) {
+        r3_2 localColorScheme = k1_2.a_3;
+        return (i1_2) ((p0.c0_2) composer).m(localColorScheme);
+    }
 }
